Panel controls have no simple way to explain themselves on hover. Only a control that overrides the tooltip method with its own code can show anything, so a plain label, toggle or field needs a subclass just to carry a line of help text. Any control should be able to carry a fixed hint that shows as its tooltip while the mouse is over it. Controls that already work out their own tooltip must keep doing so, and controls with no hint must behave exactly as they do today.

Today the base class of the panel widgets answers every optional question with a no-op default, and `tooltip(double mx, double my)` is one of them: it returns `null`. A control gets a tooltip only by overriding that method. That fits a slot that shows the item it holds, since that tooltip depends on live state. It is heavy for the common case, where a button or label just wants one fixed sentence saying what it does. Each such control would need its own subclass or an anonymous override.

What I want is a fixed hint that any control can carry. It is stored once on the base class, and the default `tooltip` shows it. The control's own job stays in the subclass, and the help text becomes data that the panel building the control can attach.

I could pass the hint through the constructor instead, but every subclass calls the five-argument `super(id, x, y, w, h)`. A new parameter would mean touching each of them or adding a second constructor for every shape. A nullable field with a small method that sets it leaves every existing constructor call alone. The panel can set the hint right after creating the control. I am naming the method `hint` to match the file's short, one-word names (`place`, `blur`, `refresh`). Java allows a field and a method with the same name, so the field can simply be `hint`. The method returns nothing. If it returned `TvControl` for chaining, the subclass type would be lost whenever a caller assigns the result to a `TvSlider` or similar variable.

The default `tooltip` returns the hint only when `contains(mx, my)` is true. A panel probably asks for a tooltip only from the control under the mouse, but the check is cheap and makes the default correct on its own. It also inherits the edge rule that `contains` already documents: left and top edges are in, right and bottom edges are out. Two neighbouring controls with hints therefore never both answer for the same point. `contains` reads `ax` and `ay`, which stay 0 until `place` runs. The hint therefore follows the same rule as hit testing: it is meaningful only after placement, as the existing comment in `place` already says.

Take a control built with x = 4, y = 10, w = 20, h = 12 and placed at origin (100, 50), so ax = 104 and ay = 60. Today `tooltip(110, 65)` returns `null` whatever the control is. After the change, with no hint set, it still returns `null`. With a hint set, it returns that component, because 110 lies in [104, 124) and 65 lies in [60, 72). `tooltip(124, 65)` returns `null` either way, since 124 < 124 is false. That is the shared right edge belonging to the next control.

Subclasses that override `tooltip`, such as the item slot, keep their own behaviour. A hint set on them is ignored unless they call `super.tooltip` as a fallback. That is the right default: a live tooltip should win over a fixed one. I will say so on the field so nobody is surprised. The comment "The defaults do nothing, so a control overrides only what it handles" becomes false for `tooltip`, so it must be corrected to name the exception. The class javadoc should also mention the hint, because it is now something every control has.

Nothing else in the file changes. `mouseClicked`, `mouseReleased`, `wantsKeys`, `refresh` and `chipCenter` keep their defaults. No caller that works today sees a difference: with no hint, `hint` is `null` and the default `tooltip` still returns `null`. Nothing here is stored or sent over the network, so there is no saved format to worry about.

A test should pin down three things. A placed control with no hint still returns `null` everywhere. A placed control with a hint returns it inside its bounds and `null` one pixel past the right or bottom edge. Calling `hint(null)` clears it again. An override in a subclass should still take precedence over a hint set on it.

The hint is a `Component`, not a `String`, so callers can pass translatable text the same way other tooltips in the editor presumably do. That needs no new import, because `Component` and `Nullable` are already imported here.

@@ -10,6 +10,10 @@
  * the same questions, so a panel can treat them alike.
  * <p>
  * Positions are in the panel's own coordinates until {@link #place} gives them a screen position.
+ * <p>
+ * Any control may carry a fixed hint, set with {@link #hint(Component)}, which the default
+ * {@link #tooltip} shows while the mouse is over the control. Simple controls can then explain
+ * themselves without a subclass of their own.
  */
 abstract class TvControl {
 
@@ -23,12 +27,26 @@
     final int w, h;
     int ax, ay;
 
+    /**
+     * A fixed line shown when the mouse rests on the control, or {@code null} for none. Controls
+     * that work out their own tooltip ignore it unless they fall back to the default.
+     */
+    @Nullable Component hint;
+
     TvControl(String id, int x, int y, int w, int h) {
         this.id = id;
         this.x = x;
         this.y = y;
         this.w = w;
         this.h = h;
+    }
+
+    /**
+     * Sets the fixed tooltip, or clears it when given {@code null}. The panel building the control
+     * can call this right after the constructor.
+     */
+    void hint(@Nullable Component hint) {
+        this.hint = hint;
     }
 
     /**
@@ -48,7 +66,8 @@
 
     abstract void render(GuiGraphics g, int mx, int my);
 
-    // The defaults do nothing, so a control overrides only what it handles.
+    // The defaults do nothing, so a control overrides only what it handles. The one exception is
+    // the tooltip, which shows the hint if the control has one.
 
     /** Tells whether the control took the click. */
     boolean mouseClicked(double mx, double my, int button) { return false; }
@@ -57,7 +76,13 @@
 
     boolean mouseReleased(double mx, double my) { return false; }
 
-    @Nullable Component tooltip(double mx, double my) { return null; }
+    /**
+     * The tooltip for the mouse position. By default this is the hint while the mouse is over the
+     * control, and nothing otherwise. Like hit testing, it needs place to have run.
+     */
+    @Nullable Component tooltip(double mx, double my) {
+        return hint != null && contains(mx, my) ? hint : null;
+    }
 
     boolean mouseScrolled(double mx, double my, double delta) { return false; }
 
